Tapping a notification row always opens the order detail screen, and the screen that owns the list has no way to react to the tap. That screen cannot mark an entry as read, send some notification types somewhere else, or suppress the detail screen for entries it knows cannot be opened. The owner should be able to optionally see each tap, along with the tapped entry and its position, and decide whether the usual detail screen still opens. Screens that set nothing must keep today's behaviour exactly.

Today each `NotificationHolder` attaches its own `View.OnClickListener` in `setData`. That listener builds an `Intent` for `OrderDetailActivity`, puts the row's `objId` through `Integer.valueOf` under the extra key "userId", and starts it with `mContext`. The header comment says so openly: the owner has no listener to set. The adapter decides by itself what a tap means, and nothing outside it is told that a tap happened.

This is a gap in what the adapter offers rather than a bug. A notification list is exactly the kind of screen where the owner wants a say. It may need to mark the entry read, log it, or route a "发货通知" row differently from a "下单通知" row. As things stand, the only way to do that is to edit the adapter itself. The comment also says the other lists in the program do offer a listener, so this one is the odd one out.

I want an optional callback on the adapter. It receives the bound `BeanNotification.Lists` and the row's adapter position, and it returns a boolean that says whether it has fully handled the tap. True means the adapter does nothing more. False, or no listener at all, means the adapter opens the detail screen as it does now. That keeps one default and gives callers a clean way to replace it or add to it.

I considered two other shapes. A plain void callback that fires before the detail screen always opens would let owners observe taps but never stop navigation. A callback that fully replaces the default would make every owner that wants "do X and then open the detail" rebuild the intent themselves, including the "userId" key, which is really the detail screen's concern. The boolean return covers both needs with one method. It is also a familiar Android shape, the same idea as a long-click listener's return value.

To keep the default reachable from one place, I move the intent building out of the anonymous class into a private adapter method, `openOrderDetail`. It keeps the same body: the same activity class, the same "userId" key and the same `Integer.valueOf(data.getObjId())`. The comment that explained the key moves with it into that method's javadoc. The javadoc on `mContext` still holds, because the context still builds and starts the detail `Intent`. I keep the method private, since owners that want the default simply return false.

The listener lives in a field on the adapter, not on each holder. The click handler reads that field at tap time. So a listener set after rows are already bound still takes effect on the next tap, and setting null later restores the default everywhere without rebinding. I copy the field into a local before testing and calling it, so the null check and the call see the same reference. The handler keeps capturing this bind's `data` as before, so a recycled row still reports the entry it shows now. I extend the comment above `setOnClickListener` to say so, and to state the order: listener first, detail screen only when the listener is absent or returns false.

For the position I pass `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the row was removed or the data set was replaced and not yet laid out when the tap lands. I do not swallow the tap in that case, because today such a tap still opens the detail for the captured `data`, and I do not want to change what a listener-less owner gets. The interface javadoc documents that the position may be `NO_POSITION`, and the entry itself is always the bound one. I name the interface `OnNotificationClickListener` and the setter `setOnNotificationClickListener`, because callers have to use those names.

Callers are unaffected. `NotificationActivity` builds the adapter with `new NotificationAdapter(NotificationActivity.this)` and calls `setDataList(list)`. It never sets a listener, so every tap there takes the default path. For example, a row whose `getObjId()` returns "42" opens `OrderDetailActivity` with extra "userId" equal to the integer 42, today and afterwards. The constructor, `setDataList` and `getItemCount` do not change.

With a listener set, the same row behaves as follows. If the listener returns true, it receives that entry and, say, position 3, and no activity starts. If it returns false, it receives the same arguments, and then the detail screen opens with "userId" 42 exactly as before. One useful side effect: an owner that knows some entries have an empty or non-numeric `objId` can return true for them. That avoids the `NumberFormatException` that `Integer.valueOf` would throw on the default path. I am not changing the default path itself, though. Whether `objId` can really be non-numeric depends on the server data, and handling it is a separate matter.

The bind logic for time, content, title and icon is untouched. That includes the existing behaviour where an unknown `iconType` keeps the previous bind's title and icon. That stale-row issue is real, but it belongs to a different change and would muddy this one.

The file header has to change too. It currently says the owner has no listener to set, which becomes false. I rewrite its last sentences: by default a tap opens `OrderDetailActivity` for the object id, an owner may register a listener that sees each tap first and can handle it by returning true, and with no listener taps behave as before.

Tests should pin down four cases. With no listener, a click starts an intent for `OrderDetailActivity` with "userId" parsed from `objId`. With a listener returning true, the listener receives the bound entry and its adapter position and no activity starts. With a listener returning false, the listener is called once and then the intent is started. Setting the listener after binding, or resetting it to null, affects the very next click on an already-bound row. A further check should confirm that a recycled holder rebound to a different entry passes the new entry to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages, each with a time, content, and a title and icon chosen by its icon
  * type. setDataList stores the list and redraws; while the list is null, no rows are shown. Each
- * holder binds its entry in setData and sets its own click handler there. That handler opens
- * OrderDetailActivity for the notification's object id, so, unlike the other lists, the owner has
- * no listener to set.
+ * holder binds its entry in setData and sets its own click handler there. By default that handler
+ * opens OrderDetailActivity for the notification's object id. The owner may set an
+ * OnNotificationClickListener that sees each tap first and, by returning true, handles it instead
+ * of the detail screen; with no listener set, taps open the detail screen as before.
  */
 package com.selvarel.supplier.view.module;
 
@@ -29,6 +30,10 @@
      * The context also builds and starts the detail Intent when a row is tapped.
      */
     private Context mContext;
+    /**
+     * Optional; consulted on every tap before the default detail screen is opened.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
 
     public NotificationAdapter(Context mContext) {
@@ -60,6 +65,40 @@
     public void setDataList(List<BeanNotification.Lists> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default handling. Passing null restores
+     * the default of always opening the detail screen. Takes effect on the next tap, including on
+     * rows that are already bound, since the holders read the current listener when tapped.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given notification. The detail screen receives the
+     * entry's objId, passed through Integer.valueOf, under the extra key "userId". This is what a
+     * tap does when no listener handles it.
+     */
+    private void openOrderDetail(BeanNotification.Lists data) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("userId", Integer.valueOf(data.getObjId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param data     the entry bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer part of the data set
+         * @return true if the tap is fully handled and the detail screen must not be opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onNotificationClick(BeanNotification.Lists data, int position);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
@@ -124,15 +163,18 @@
 
 
             // A new listener is attached on every bind and captures this bind's data, so a
-            // recycled row opens the entry it shows now.
+            // recycled row opens the entry it shows now. The owner's listener, if any, is read at
+            // tap time and sees the tap first; only when it is absent or returns false does the
+            // row open the detail screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    // The detail screen receives the row's objId, passed through Integer.valueOf,
-                    // under the extra key "userId".
-                    intent.putExtra("userId", Integer.valueOf(data.getObjId()));
-                    mContext.startActivity(intent);
+                    OnNotificationClickListener listener = onNotificationClickListener;
+                    if (listener != null
+                            && listener.onNotificationClick(data, getAdapterPosition())) {
+                        return;
+                    }
+                    openOrderDetail(data);
                 }
             });
         }
